The month arrows on the history screen do not reliably move by one month. They change only the month field of the shared calendar, which still holds a day of the month. When that day does not exist in the target month, the date rolls over. From March 31 the left arrow stays in March, and from January 31 the right arrow skips February. The right arrow also lets the user page into future months, which can never hold history. Each arrow should land on the adjacent month, and forward paging should stop at the current month.

Today each arrow handles the year boundary by hand. It compares `Calendar.MONTH` with 0 or 11, sets the month to the wrapped value, and adjusts `Calendar.YEAR`. Otherwise it calls `set(Calendar.MONTH, month ± 1)`. After that both branches refresh the header with `updateDateHeader()` and reload the records with `showHistory(loadRecords(historyCursor))`. The two branches repeat the same arithmetic and the same refresh, only mirrored.

The real fault is the use of `set` on the month alone. The calendar keeps its day of the month, and a default `Calendar` is lenient. If the day does not exist in the new month, the date spills forward into the following month. Take March 31 2023. The left arrow sets MONTH to 1, which asks for February 31, and that normalizes to March 3. The header still shows March, so the press seems to do nothing. Take January 31 instead. The right arrow gives the same February 31, which again becomes March 3, so February can never be reached on that day. The same thing happens around every 30-day month and around February in general. It only shows up near the end of a month, which makes it easy to miss.

`Calendar.add(Calendar.MONTH, delta)` is the right tool here. It rolls the year over by itself and clamps the day to the last valid day of the target month. So March 31 minus one month is February 28, and January 31 plus one month is February 28 as well. Both arrows then land where the user expects. This also removes the hand-written 0/11 wrapping, so both arrows can call one helper with -1 or +1. I do not want to fix the two branches separately, for example by forcing the day to 1 before each `set`. That would keep the duplicated logic, and it would also reach into the day field, which other code in the activity may still read.

The second gap is that nothing stops forward paging. The records come from the alarm history, so months after the present are always empty. Letting the user page into them only shows blank screens. I will compare months as `year * 12 + month`. Then December of one year and January of the next compare correctly without special cases. The check runs on a clone of the calendar with the step applied. The shared calendar is changed only when the step is allowed. A blocked press leaves the calendar, the header and the record list exactly as they were. I skip the refresh in that case, since reloading an unchanged month would be wasted work. Backward paging has no limit, because old history is exactly what this screen is for.

One edge case: if the shared calendar already points past the current month, the right arrow stays blocked and the left arrow still walks back as before. The "current month" comes from `Calendar.getInstance()`, so it uses the default time zone. The activity's calendar is probably created the same way, so the two should agree. A press that succeeds still refreshes in the same order as today: first the calendar moves, then the header, then the records from the stored `historyCursor`.

Nothing outside the listener needs to change. `HistoryActivity` builds it with `new HistoryClickListener(this)` and keeps it as a plain `View.OnClickListener`. The constructor and the `onClick` contract stay the same. The new helpers are private to the listener. The settings button case is left as it is, since it has nothing to do with the calendar.

The header comment says the arrows move the calendar one month back or forward. It needs to mention that forward movement stops at the current month. The comment about the 0 to 11 wrapping no longer describes anything once `add` handles the year, so it goes away. The remark that the refresh happens only after the calendar moves now belongs inside the helper.

A test should set the calendar to March 31 and press left, then check that February is shown. It should set January 31 and press right, and check February again. It should check that December to January and January to December change the year. Finally, it should start at the current month and press right, then check that the calendar is unchanged and that no reload happens.

@@ -1,6 +1,7 @@
 /*
  * Handles the history screen's header buttons. The arrows move the shared calendar one month back
- * or forward and reload the records. The settings button opens a dialog that confirms deleting the
+ * or forward and reload the records; forward moves stop at the current month, since no history can
+ * exist after it. The settings button opens a dialog that confirms deleting the
  * history.
  */
 package droom.sleepIfUCanonh.activity;
@@ -17,42 +18,44 @@
    HistoryClickListener(HistoryActivity activity) {
       this.activity = activity;
    }
+   // Moves the shared calendar by the given number of months and refreshes the screen.
+   // Calendar.add rolls the year over and keeps the day inside the target month, so stepping from
+   // the 31st lands on the last day of a shorter month instead of spilling into the month after it.
+   private void stepMonth(int delta)
+   {
+      Calendar target = (Calendar) activity.calendar.clone();
+      target.add(Calendar.MONTH,delta);
+      if (delta > 0 && isAfterCurrentMonth(target))
+      {
+         return;
+      }
+      activity.calendar.add(Calendar.MONTH,delta);
+      // The header and the records are refreshed from the activity's stored cursor only
+      // after the calendar has moved.
+      activity.updateDateHeader();
+      activity.showHistory(activity.loadRecords(activity.historyCursor));
+   }
+   private boolean isAfterCurrentMonth(Calendar target)
+   {
+      Calendar now = Calendar.getInstance();
+      int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+      int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+      return targetMonths > nowMonths;
+   }
    @Override
    public void onClick(View view) {
       switch (view.getId())
       {
          case R.id.ivLeft:
          {
-            // Calendar months run 0 to 11, so stepping back from 0 sets 11 and the previous year;
-            // the right arrow mirrors this, going from 11 to 0 and the next year.
-            if (activity.calendar.get(Calendar.MONTH) == 0)
-            {
-               activity.calendar.set(Calendar.MONTH,11);
-               activity.calendar.set(Calendar.YEAR,activity.calendar.get(Calendar.YEAR) - 1);
-            }
-            else
-            {
-               activity.calendar.set(Calendar.MONTH,activity.calendar.get(Calendar.MONTH) - 1);
-            }
-            // The header and the records are refreshed from the activity's stored cursor only
-            // after the calendar has moved.
-            activity.updateDateHeader();
-            activity.showHistory(activity.loadRecords(activity.historyCursor));
+            // Both arrows share stepMonth, which handles the year boundary and the month-end day.
+            stepMonth(-1);
             break;
          }
          case R.id.ivRight:
          {
-            if (activity.calendar.get(Calendar.MONTH) == 11)
-            {
-               activity.calendar.set(Calendar.MONTH,0);
-               activity.calendar.set(Calendar.YEAR,activity.calendar.get(Calendar.YEAR) + 1);
-            }
-            else
-            {
-               activity.calendar.set(Calendar.MONTH,activity.calendar.get(Calendar.MONTH) + 1);
-            }
-            activity.updateDateHeader();
-            activity.showHistory(activity.loadRecords(activity.historyCursor));
+            // Does nothing when the calendar already shows the current month.
+            stepMonth(1);
             break;
          }
          case R.id.settingButton:
